The contact search always returns every matching contact, whether or not it has a phone number. Callers that only want contacts they can call or text, such as a dial or message shortcut, must ask for more results and throw some away afterwards. That can still leave them with too few, because contacts without a number use up slots under the result limit. Callers should be able to ask for phone-capable contacts only, and have the limit apply to those. Existing callers that pass only holder, query and limit must keep getting exactly what they get today.

Today `invokeSuspend` queries `ContactsContract.Contacts.CONTENT_FILTER_URI` with the URI-encoded query. It projects `_id`, `lookup`, `display_name` and `has_phone_number`, and passes a null selection, so the provider returns every contact matching the filter. The loop stops once `listBuilder.size()` reaches `maxResults`. Each `ContactResult` carries `cursor.getInt(3) > 0` as a phone flag, so callers can tell which contacts have a number, but only after the fact. Every contact that has a name counts toward the limit. A caller that wants phone-capable contacts can only filter the returned list, and that list may already have been cut short by contacts it does not want.

Take three contacts in provider order: A with a phone, B without one, C with one, and `maxResults` of 2. The current code returns A and B. A caller that filters for phones is left with only A, even though C matched. With a phone-only option enabled, the result should be A and C.

I want a boolean option on the task, `phoneOnly`. The one existing call site constructs the task as `ContactSearchTask(holder, query, 5, null)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with `phoneOnly` false. That keeps the call site compiling with the same behaviour. The new field is public and final, like `maxResults`, `query` and `holder`.

`create` builds a fresh instance for each invocation, and today it copies `holder`, `query` and `maxResults` across. It has to copy `phoneOnly` as well. Otherwise the flag would be lost the moment `invoke` runs, and the option would silently do nothing. A test should pin this: a task built with `phoneOnly` true and run through `invoke` must still filter.

There are two ways to apply the filter. One is a `continue` in the loop when column 3 is zero, mirroring the existing skip for rows with a null display name. The other is to pass a selection to `query`. I prefer the selection. The provider already does the matching for the filter URI, and `has_phone_number` is a column of that table, so the filter belongs there too. Unwanted rows never reach the cursor, they cannot count toward `maxResults`, and the loop and its limit comment stay accurate as they are. I write the column name as the same plain string the projection already uses, `"has_phone_number = 1"`. When `phoneOnly` is false the selection is null, exactly as today, so the default path sends the same query to the provider.

Edge cases stay as they are. A missing READ_CONTACTS permission still returns the empty list before any query. A null cursor still falls back to `emptyList`. A provider that rejects the selection would throw inside the outer try, and that already turns into a `Failure` and then the empty list. So the option cannot surface an exception to callers. Rows without a display name are still skipped by the loop, with or without the filter. A `maxResults` of 0 or less still yields an empty list, because the size check comes before `moveToNext`. With `phoneOnly` on, every returned `ContactResult` will have its phone flag true, since only rows with `has_phone_number` of 1 come back.

The file's header comment describes what the task returns, so it needs a sentence saying that the option restricts results to contacts with a phone number, and that the limit then counts only those. I also put a short comment beside the selection, saying the provider drops phone-less contacts so they never count toward `maxResults`.

Tests should cover three cases. With the default constructor and the A, B, C example at limit 2, the result is A then B as before. With `phoneOnly` true, it is A then C. With `phoneOnly` true and a contact that has a phone but a null name, that row is still skipped, and the next named phone contact fills the slot. Probably the existing tests use a fake content resolver, so the selection argument can also be checked directly: null by default, `"has_phone_number = 1"` with the flag.

@@ -4,7 +4,8 @@
  * the new continuation and scope, then runs invokeSuspend once with Unit. holder.primary must be a
  * Context, used both for the READ_CONTACTS check and for the content resolver. A missing
  * permission, a null cursor and any thrown error all end in an empty list, so callers never see an
- * exception from the query.
+ * exception from the query. When phoneOnly is set, only contacts that have at least one phone
+ * number are returned, and maxResults then counts only those contacts.
  */
 package app.launcher.search;
 
@@ -37,13 +38,20 @@
     public final int maxResults;
     public final String query;
     public final SwitchHolder holder;
+    public final boolean phoneOnly;
     public Object scope;
 
     public ContactSearchTask(SwitchHolder holder, String query, int maxResults, Continuation continuation) {
+        this(holder, query, maxResults, false, continuation);
+    }
+
+    // With phoneOnly true, contacts without a phone number are left out of the results.
+    public ContactSearchTask(SwitchHolder holder, String query, int maxResults, boolean phoneOnly, Continuation continuation) {
         super(2, continuation);
         this.holder = holder;
         this.query = query;
         this.maxResults = maxResults;
+        this.phoneOnly = phoneOnly;
     }
 
     @Override
@@ -54,7 +62,7 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        ContactSearchTask contactSearchTask = new ContactSearchTask(this.holder, this.query, this.maxResults, continuation);
+        ContactSearchTask contactSearchTask = new ContactSearchTask(this.holder, this.query, this.maxResults, this.phoneOnly, continuation);
         contactSearchTask.scope = scope;
         return contactSearchTask;
     }
@@ -75,7 +83,10 @@
             // first; the provider does the matching.
             Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(this.query));
             String[] projection = {"_id", "lookup", "display_name", "has_phone_number"};
-            Cursor cursor = ((Context) switchHolder.primary).getContentResolver().query(uri, projection, null, null, null);
+            // With phoneOnly the provider drops contacts without a phone number itself, so they
+            // never reach the loop and never count toward maxResults.
+            String selection = this.phoneOnly ? "has_phone_number = 1" : null;
+            Cursor cursor = ((Context) switchHolder.primary).getContentResolver().query(uri, projection, selection, null, null);
             contacts = null;
             if (cursor != null) {
                 try {
